On API 28 and above, `magnifier` hands any `zoom` to the element exactly as the caller gave it. Zero, negative and infinite factors go through too, although nothing can be magnified by them. The platform magnifier probably rejects such a value only later, far from the faulty call. A zoom that is animated up from `0f` easily runs into this.

A zoom that cannot be applied should count as not set, so that the magnifier falls back to its default zoom. Usable zooms, an unset zoom and the behaviour below API 28 must stay the same. The documentation should state the rule.

When `isPlatformMagnifierSupported()` is true, `magnifier` builds a `MagnifierElement` and passes `zoom` straight through as its fourth argument. No line on that path looks at the value. The parameter's documentation only says that the zoom is used if it is set, and it does not say which factors make sense. The function already has a value for "not set", because the comment in `equalsWithNaN` explains that `zoom` defaults to NaN for that purpose. The gap is that a factor which cannot be applied is treated as if it were a real setting.

A magnification factor has to be positive and finite. With `0f` there is no source area to scale, a negative factor has no meaning, and infinity would shrink the source to nothing. As far as I know, the platform's magnifier builder accepts only a positive zoom and throws for anything else. The element probably hands the value over when the magnifier is created or updated, so the failure would appear there and not at the modifier call. Exactly where that happens still has to be checked, but the forwarding of the bad value is plain from the call itself.

My first thought is a `require` on `zoom`, but that is too harsh here. It would throw as soon as the modifier is built, even if the magnifier never gets shown. If it stood before the version check, it would also throw below API 28, where every parameter is ignored today and a zero zoom does no harm. A zoom that starts at `0f` in an animation is a plausible input, and crashing on its first frame helps nobody.

Clamping to some small positive minimum is the other option, but I would have to invent that minimum. A tiny factor also asks for a very large source area, which is hardly better than the value it replaces. NaN is already the agreed way to say that no zoom was chosen, and the code behind the element must cope with it because it is the default. So I map every unusable zoom to NaN and introduce no new special value.

The check fits in one small function, `usableZoomOrNaN`, which returns the receiver if it is greater than `0f` and less than `Float.POSITIVE_INFINITY`, and `Float.NaN` otherwise. I call it in the argument list of `MagnifierElement`, so it runs only on the supported branch. Below API 28 the receiver is still returned as is. The other arguments around `zoom`, such as `useTextDefault` and `size`, go through as before.

Take `zoom = 0f` on API 28 or above. Today the element receives `0f`; with the check, `0f > 0f` is false and the element receives NaN, just as if the caller had left `zoom` out. For `zoom = 1.5f` both comparisons hold, so the element receives `1.5f` before and after.

The edge cases follow from the two comparisons. `-0f` is not greater than `0f` under IEEE 754, so it counts as unset, and so does `-2f`. Positive infinity passes the first comparison and fails the second. NaN fails the first one, because every ordered comparison with NaN is false, so an unset zoom stays unset without a separate `isNaN` test. A very small positive factor still goes through unchanged. I leave that alone, since no limit in this code tells me where "too small" begins.

Equality gets slightly simpler as a result. `equalsWithNaN` treats two NaN values as equal, and the element probably compares its zoom with it. Zooms of `-1f` and `0f` differ under that function today, but both reach the element as NaN afterwards and so no longer count as a change. The comment there gives the default as the only source of NaN, so it needs to mention the second source. The `zoom` documentation must spell out the rule as well, because a caller who passes `0f` now gets the default zoom without an exception.

A test should pin down the mapping directly: `1f`, `1.5f` and `Float.MIN_VALUE` come back unchanged, while `0f`, `-0f`, `-2f`, both infinities and NaN come back as NaN. The NaN assertions have to use `isNaN()` or `equalsWithNaN`, since `==` on two NaN floats is false. A second test on a supported API level could build the modifier with `0f` and with no zoom at all, and check that the two are equal when everything else matches. That one depends on how `MagnifierElement` defines equality, which I would confirm first.

@@ -14,7 +14,9 @@
  * @param magnifierCenter calculates the offset of the magnifier onscreen.
  * @param onSizeChanged A callback for when the magnifier resizes, it returns the actual size
  * of the magnifier. This can be used to resize the composable alongside the magnifier.
- * @param zoom If set will set the default zoom of the magnifier.
+ * @param zoom If set will set the default zoom of the magnifier. The zoom has to be positive and
+ * finite. Any other value (zero, a negative number, an infinity or [Float.NaN]) counts as not set,
+ * and the magnifier then uses its own default zoom.
  * @param size If a constraint is set, the place the magnifier will try to set its size.
  * @param cornerRadius If set will give rounded corners to the magnifier.
  * @param elevation If set will apply an elevation to the magnifier.
@@ -35,13 +37,14 @@
     platformMagnifierFactory: AX1? = null,
 ): Modifier {
     // Below API 28 the receiver is returned as is. All parameters are then ignored, and
-    // onSizeChanged is never called.
+    // onSizeChanged is never called. From API 28 on, zoom is checked before it reaches the element,
+    // so that a factor which cannot be applied is handled like an unset one.
     return if (isPlatformMagnifierSupported()) {
         this then MagnifierElement(
             sourceCenter,
             magnifierCenter,
             onSizeChanged,
-            zoom,
+            zoom.usableZoomOrNaN(),
             useTextDefault,
             size,
             cornerRadius,
@@ -58,8 +61,9 @@
  * Compares two floats, treating two NaN values as equal.
  */
 internal fun Float.equalsWithNaN(other: Float): Boolean {
-    // Under IEEE 754, NaN == NaN is false. zoom defaults to NaN for "not set", so two unset values
-    // must still compare equal.
+    // Under IEEE 754, NaN == NaN is false. zoom defaults to NaN for "not set", and
+    // usableZoomOrNaN() turns every unusable zoom into NaN as well, so two such values must still
+    // compare equal.
     return this == other || (this.isNaN() && other.isNaN())
 }
 
@@ -72,3 +76,17 @@
     if (sdkVersion >= Build.VERSION_CODES.P) return true
     return false
 }
+
+/**
+ * Returns this zoom if a magnifier can apply it, and [Float.NaN], which stands for "not set",
+ * otherwise. Only positive, finite factors can be applied.
+ *
+ * For example, 1.5f is returned unchanged, while 0f, -2f and [Float.POSITIVE_INFINITY] all give
+ * [Float.NaN].
+ */
+internal fun Float.usableZoomOrNaN(): Float {
+    // NaN fails the first comparison, as every ordered comparison with NaN is false, so an unset
+    // zoom stays unset. -0f fails it too, because -0f and 0f are equal under IEEE 754.
+    if (this > 0f && this < Float.POSITIVE_INFINITY) return this
+    return Float.NaN
+}
